The header banner on the Ddq list never turns its pages by itself. With several banners the user has to swipe to see any but the first, and nothing lets the screen pause the banner while it is in the background. Rebinding with an empty list leaves the old pages on screen while the stored list is empty, so tapping one of those pages fails. Going from several banners to one can also leave a stray dot.

The banner should rotate automatically when there is more than one entry, and the owning screen needs to be able to stop and restart that rotation. An empty list should hide the header, and a single banner should show no dots.

Today bindBanners assigns the given list straight to bannerBeans. Only when that list has at least one entry does it configure the ConvenientBanner. With two or more beans it turns looping on and sets a centred dot indicator. With exactly one it turns looping off. Either way it then calls setPages with a creator whose holders open bannerBeans.get(position).getLink() on tap. Nothing ever starts automatic turning, so a looping banner only moves when the user swipes. For a promotional header on a list screen that is the main thing missing.

The empty case is worse than a cosmetic gap. Suppose the header was bound with three beans and a refresh then binds an empty list. The old javadoc says the banner is left exactly as it was: three pages, looping on. But bannerBeans now points at the empty list, and the click listener reads that field at tap time. A tap on page 1 therefore calls get(1) on an empty list and throws IndexOutOfBoundsException. So an empty bind has to change the visible banner, not only the field, and hiding it is the natural outcome because there is nothing to show.

Going from three beans to one has a smaller problem. The single-bean branch only calls setCanLoop(false). The indicator resources set during the earlier bind stay on the banner, and setPages probably rebuilds the dots from them, so one lone dot probably remains under a banner that cannot move. Hiding the point view in the single-bean branch, and showing it again in the multi-bean branch, makes the dots follow the current data rather than an earlier bind. The inline comment that says a single bean gets no indicator call has to be rewritten to match.

For rotation I use the library's own turning support rather than a Handler in the holder. ConvenientBanner already offers startTurning with an interval, stopTurning and isTurning. The interval becomes one private constant of 4000 ms, so it is not a magic number inside the method. Turning only makes sense when looping is on, so it follows the same more-than-one rule.

A rotating banner must also stop when the screen is not visible. Otherwise it keeps posting page changes in the background. So the holder gets two public methods, startTurning and stopTurning, which the presenter can call from its resume and pause paths. The presenter currently only constructs the holder and calls bindBanners, so both methods must be safe to call before any bind and any number of times. startTurning checks that bannerBeans is not null, that it holds more than one bean and that the banner is not already turning. stopTurning only acts when isTurning reports true. bindBanners itself calls stopTurning first and startTurning after setPages. The resume hook and the bind then share one rule, and a rebind never leaves an old timer running against new pages.

I also store a copy of the incoming list instead of the caller's reference. The pages are built from bannerBeans and the clicks index into bannerBeans. If the caller later mutates the response list it passed in, pages and taps could disagree. With a private copy, the list behind the pages and the list behind the taps are the same object, set by the latest bind. The listener still reads the field at tap time, as the class comment describes. The copy needs an ArrayList import. The copy still calls toArray() on the argument, so a null argument still fails as the javadoc warns.

Visibility gets explicit handling on both paths. The non-empty branch sets the banner VISIBLE, because an earlier empty bind may have hidden it. The new else branch sets it GONE. I hide the banner view rather than the whole itemView. The holder only owns the banner field, and the layout around it is the presenter's concern.

Two examples. With three beans today, the banner loops, shows three dots and stays on page 0 until swiped. Afterwards it shows the three dots and starts turning every 4000 ms. With a bind of three and then an empty list, today the three stale pages stay and a tap on page 2 throws. Afterwards turning is stopped and the banner is GONE, so nothing can be tapped. With a bind of three and then one, the banner now has looping off, no dots and no turning. startTurning called later from resume does nothing because the size is not above one.

Several comments change because they would otherwise be false. The class comment gains the copy, auto-turning, hiding on empty and the two control methods. The bannerBeans field note says it holds a copy. The bindBanners javadoc no longer claims an empty list leaves the banner untouched. The header call site keeps compiling unchanged: the constructor signature is unchanged, bindBanners still takes a List, and new behaviour only adds to what it did.

A test on a device or with Robolectric should check four things. Three beans leave the banner visible and isTurning true. A following empty bind leaves it GONE and not turning. A single bean never turns even after startTurning. stopTurning followed by startTurning resumes turning for a multi-bean bind. It should also check that calling both control methods before any bind does nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the list's header banner: bindBanners hands a list of banner beans to a ConvenientBanner,
- * with each page built by a DdqBannerHolder. Looping and the dot page indicator are turned on only
- * when there is more than one bean. Tapping a page opens that bean's link through PageOpener with
- * the activity given to the constructor. The click looks up the bean in the bannerBeans field when
- * the tap happens, not when the page is built, so it always uses the list from the latest bind.
+ * Shows the list's header banner: bindBanners hands a copy of the banner beans to a ConvenientBanner,
+ * with each page built by a DdqBannerHolder. Looping, automatic page turning and the dot page
+ * indicator are turned on only when there is more than one bean; an empty list hides the banner.
+ * startTurning and stopTurning let the owning screen pause and resume the turning. Tapping a page
+ * opens that bean's link through PageOpener with the activity given to the constructor. The click
+ * looks up the bean in the bannerBeans field when the tap happens, not when the page is built, so it
+ * always uses the list from the latest bind.
  */
 package com.norrozo.shoppingguide.adapter.holder;
 
@@ -19,6 +21,7 @@
 import com.norrozo.shoppingguide.model.DdqBannerBean;
 import com.norrozo.shoppingguide.util.page.PageOpener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,13 @@
     //头部 Banner
     public ConvenientBanner banner;
     /**
-     * Replaced on every bindBanners call and read again on every page click.
+     * Interval between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 4000;
+
+    /**
+     * Replaced by a copy of the given list on every bindBanners call and read again on every
+     * page click.
      */
     private List<DdqBannerBean> bannerBeans;
 
@@ -51,26 +60,32 @@
     }
 
     /**
-     * banners must not be null because size() is called on it. An empty list leaves the banner
-     * exactly as it was, with no pages set and no loop change.
+     * banners must not be null; a copy of it is kept. Any running page turning is stopped first.
+     * An empty list hides the banner; otherwise the banner is shown, and with more than one bean
+     * it starts turning automatically.
      */
     public void bindBanners(List<DdqBannerBean> banners) {
 
-        this.bannerBeans = banners;
+        //先停止上一次的自动轮播
+        stopTurning();
+        this.bannerBeans = new ArrayList<>(banners);
 
         //若有 Banner 数据则加载
         if (bannerBeans.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             //设置是否可以轮播
             if (bannerBeans.size() > 1) {
                 // Two or more beans: pages loop, with centred dots. A single bean gets no looping
-                // and no indicator call.
+                // and its dots are hidden.
                 banner.setCanLoop(true);
                 //设置指示器的方向
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         //设置指示器圆点
                         .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                banner.setPointViewVisible(true);
             } else {
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                 @Override
@@ -92,6 +107,32 @@
                     return holder;
                 }
             }, bannerBeans);
+            //多张 Banner 时自动轮播
+            startTurning();
+        } else {
+            //无 Banner 数据时隐藏头部,避免残留旧页面
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts automatic page turning when the last bind had more than one bean. Does nothing
+     * before any bind, for a single bean, or when turning is already running. Call from the
+     * screen's resume path.
+     */
+    public void startTurning() {
+        if (bannerBeans != null && bannerBeans.size() > 1 && !banner.isTurning()) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops automatic page turning if it is running. Call from the screen's pause path so the
+     * banner does not keep turning in the background.
+     */
+    public void stopTurning() {
+        if (banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 }
